When the transaction detail list comes back empty, the screen cannot tell why. A page the backend refused (any resCode other than "1") looks the same to the caller as a query that matched nothing. The list fragment needs to tell these apart so it can say "couldn't load" instead of "no transactions". It should do this by reading the code of the latest response through a public getLastResultCode() on the loader.

Today loadPageInBackground parses the response and reads resCode through JsonUtils.getString. If it is not "1" it returns null, and getCount turns that null into zero rows. A query that legitimately matches nothing instead returns an empty list, which also counts as zero rows. The reason for the empty result is lost inside the loader. The only caller builds the loader with a filter and hands it to the list machinery, so it has no other way to learn what the server answered.

The smallest way to surface this is for the loader to remember the resCode of the latest response and expose it through a getter. I considered returning a marker object in the list or throwing on a refused code. Throwing would change what the base class sees for an ordinary rejection, which is probably turned into a load error today only for network failures. A marker row would leak into merge and into whatever adapter renders Transaction objects. A side value leaves the returned data, getCount and merge exactly as they are.

loadPageInBackground runs on a background thread, and the fragment will read the value on the UI thread, so the field is volatile. Staleness matters too. If a later request throws inside BaseNetController.request, or the body is not valid JSON, the previous response's code must not survive, or a network failure after a successful page would look like "1". So I clear the field just before issuing the request and set it right after reading resCode. While a request is in flight, or after it fails before a reply is parsed, the getter returns null. A missing resCode is stored as whatever JsonUtils.getString yields for an absent key, probably null, and that still correctly reads as "not 1".

For example, take a response of {"resCode":"0"}. Today the loader returns null, the list shows zero rows, and "0" is dropped. With the change it still returns null and shows zero rows, and getLastResultCode() returns "0". For {"resCode":"1","data":[]} both versions return an empty list, and the getter now reports "1", so the caller knows the query simply matched nothing. If the request throws, nothing is returned either way and the getter reports null rather than an older code.

A test should pin three cases with a stubbed response: a refused code is reported while the page stays null, a "1" with an empty data array reports "1", and a thrown request leaves the getter at null even after an earlier successful load. The existing comment about a non-"1" resCode stays accurate, and I note beside it that the code is now kept.

@@ -49,6 +49,22 @@
         filter = aFilter;
     }
 
+    /**
+     * resCode of the most recent response, or null before the first response, while a request is
+     * in flight, or when the latest request failed before a reply could be parsed. Written on the
+     * background thread and read from the UI thread, hence volatile.
+     */
+    private volatile String lastResCode;
+
+    /**
+     * Returns the resCode of the most recent response, so a caller can tell a page the server
+     * refused (anything but "1") from a query that simply matched no rows; both show zero rows.
+     * Returns null if no response has been parsed for the latest load.
+     */
+    public String getLastResultCode() {
+        return lastResCode;
+    }
+
     @Override
     protected int getCount(List<Object> data) {
         return (null == data) ? 0 : data.size();
@@ -92,11 +108,15 @@
             }
         }
 
+        // Cleared first so a failed request does not leave the previous response's code behind.
+        lastResCode = null;
         String result = BaseNetController.request(ACTION,
                 "GET", null, requestParams);
 
         JSONObject jsonObject = new JSONObject(result);
         String resCode = JsonUtils.getString(jsonObject, "resCode");
+        // Kept for getLastResultCode whatever its value, including a refused one.
+        lastResCode = resCode;
         // A missing or non-"1" resCode returns null, which getCount counts as zero rows.
         if (!"1".equals(resCode)) {
             return null;
